Switching between the list and the map on the change-pharmacy screen always starts the other view from scratch. A user who scrolls the list, looks at the map and returns has lost their place, and the same applies to the map. Each view should come back in the state in which it was left while the screen stays open. First display and back-button behaviour should stay as they are.

showList and showMap each return early if their own fragment already sits in the content container. Otherwise they replace the content with a new instance, ChangePharmacyFragment() or ChangePharmacyMapFragment.create(), and pass addToBackstack = false. Because no back stack entry holds the outgoing fragment, the FragmentManager destroys it along with its view state. Nothing captures that state beforehand, so the next switch has only an empty fragment to show.

The fragment library already covers this case: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands it to a new instance before that instance is added. I will keep one Fragment.SavedState for the list and one for the map, and capture the outgoing fragment just before each replacement. Adding the swap to the back stack would also keep the old fragment, but then pressing back would undo a mode switch, which the comment in showList rules out. Hiding and showing two live fragments would break isListShowing and isMapShowing, since both rely on findFragmentById finding the displayed fragment in the container.

Take a list scrolled to row 40, followed by showMap and then showList. Today the second showList displays a ChangePharmacyFragment without any earlier state, so it starts at the top. With the change, showMap stores the list's state in listState before replacing it, and showList passes that state to the new fragment, which can then return to row 40. On the very first showList the container is empty, so findFragmentById returns null, nothing is captured, and setInitialSavedState receives null. That is the same as a fragment without saved state, so first display does not change.

The capture has to come after the early return, so that a repeated showList while the list is visible still does nothing. It also has to come before the replacement, while the outgoing fragment still belongs to the FragmentManager, because saveFragmentInstanceState throws for a fragment that does not. The two states live in fields of this class, so they are lost when the navigation object is recreated, and the other view then starts fresh as it does now. ChangePharmacyModule constructs this class, and I still have to check that one screen keeps using the same instance. How much comes back also depends on the fragments: the framework saves the state of views that have ids, while a map camera position probably needs support from the map view or from onSaveInstanceState.

A test should switch from list to map and back, with a recognisable value in the list's saved state, and assert that the new list fragment receives it. The mirrored case for the map belongs beside it, because a mix-up of the two fields would otherwise go unnoticed. I would also pin down that calling showList twice keeps the same fragment instance, and that the back stack entry count does not change across switches.

@@ -8,6 +8,7 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacySearch
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.FragmentTags
@@ -34,6 +35,24 @@
 
     private val isMapShowing: Boolean
         get() = fragmentManager.findFragmentById(contentContainerId) is ChangePharmacyMapFragment
+
+    // State of the list and the map as they were last left. It is kept only as long as this object.
+    private var listState: Fragment.SavedState? = null
+    private var mapState: Fragment.SavedState? = null
+
+    /**
+     * Remembers the state of the fragment in the content container. This has to run before the
+     * fragment is replaced, because without a back stack entry its state is lost afterwards.
+     */
+    private fun saveContentState() {
+        val content = fragmentManager.findFragmentById(contentContainerId)
+        when (content) {
+            is ChangePharmacyFragment ->
+                listState = fragmentManager.saveFragmentInstanceState(content)
+            is ChangePharmacyMapFragment ->
+                mapState = fragmentManager.saveFragmentInstanceState(content)
+        }
+    }
 
     override fun displayPharmacy(pharmacy: PharmacySearch) {
         // Any open details are popped first, so opening another pharmacy replaces the pane without
@@ -69,10 +88,11 @@
         // emissions keep the existing fragment.
         if (isListShowing) return
 
+        saveContentState()
         // No back stack entry is added, so pressing back does not undo a list or map switch.
         ReplaceFragmentDisplay(
             fragmentManager = fragmentManager,
-            fragment = ChangePharmacyFragment(),
+            fragment = ChangePharmacyFragment().apply { setInitialSavedState(listState) },
             containerId = contentContainerId,
             addToBackstack = false
         ).show(FragmentTransition.INSTANCE)
@@ -81,9 +101,10 @@
     override fun showMap() {
         if (isMapShowing) return
 
+        saveContentState()
         ReplaceFragmentDisplay(
             fragmentManager = fragmentManager,
-            fragment = ChangePharmacyMapFragment.create(),
+            fragment = ChangePharmacyMapFragment.create().apply { setInitialSavedState(mapState) },
             containerId = contentContainerId,
             addToBackstack = false
         ).show(FragmentTransition.INSTANCE)
